The test on dismissing a notification promises that only that notification's own items are forgotten, but it checks half of this. It dismisses the failed notification and confirms that the earlier failure is gone. It never looks at whether the completed item is still remembered, and it never dismisses the completed notification. A dismissal that wiped both groups, or one that did nothing for completed items, would go unnoticed. Please cover dismissal in both directions, each time checking that the dismissed group starts afresh and the other group keeps its item. The existing checks must stay.

The dismissal test has a name that makes a claim with two halves: a dismissed notification forgets its items, and it forgets only its own. The body follows the first half. It lets a.bin complete, lets c.bin fail, sends the deleteIntent of notification 7, lets d.bin fail, and asserts that summaryLines(7) is 0. That last value means d.bin stands alone, so c.bin is no longer tracked.

The word "only" has nothing behind it. The item a.bin is added and waited for at the start, which looks like preparation for a check on notification 6, yet once notification 7 is dismissed the test never returns to it. If the app answered that deleteIntent by clearing completed and failed items together, every line of the test would still hold.

The clearest way to see this is to follow that faulty case. Today, with a.bin completed and c.bin failed, a dismissal that clears everything leaves d.bin as the only failure, summaryLines(7) gives 0, and the test passes. With the stronger test, b.bin completes afterwards. Since a.bin has been lost, notification 6 shows b.bin alone, summaryLines(6) stays at 0, and the wait for 2 is never met within its 20000 limit. I expect runUntil to fail at that point, as the other tests that wait on a condition appear to rely on it doing so.

The second gap is the direction. The test only sends the deleteIntent of notification 7. Whatever notification 6 carries as its deleteIntent could be missing, or could point at the wrong group, and this test would not show it. So I want a mirrored test: a.bin completes, c.bin fails, notification 6 is dismissed, b.bin completes and must stand alone, then d.bin fails and must join c.bin in a summary of two lines.

Here too the values tell the cases apart. If dismissing notification 6 has no effect, a.bin is still tracked when b.bin arrives, the summary lists two lines, and assertEquals(0, summaryLines(6)) fails with 2. If it clears the failed group by mistake, d.bin shows alone on notification 7 and the wait for two lines does not end well. When dismissal is right, the values are 0 for notification 6 and 2 for notification 7.

The way to prove that something is remembered deserves some thought. Looking at the other notification straight after the dismissal would prove little, because an already posted notification can stay as it is even when the record behind it is gone. Adding one more item of the other kind forces that notification to be built again, and the number of lines then reveals what the app still knows. It is also the counterpart of how the present test detects forgetting, so both halves are measured by the same means.

For the same reason the order inside each test matters. I keep the check on the dismissed group first, directly after the next item of that kind, and only then add the item for the surviving group. If one half breaks, the failure comes at its own statement, and the reader can tell whether the dismissal forgot too little or too much. The original assertion on summaryLines(7) keeps its place and its value.

Waiting needs care, because sending deleteIntent does not by itself guarantee that the old notification disappears from what the test reads. The present wait handles this for d.bin: it ends when there are summary lines or when the text names d.bin. I move that condition into a helper that takes the notification id and the file name, so that a stale notification about a.bin cannot be mistaken for the one about b.bin. The helper also accepts that no notification is there yet, which lets it serve the first item of each group as well, where the present lines only wait for a notification to exist.

Using that helper for notification 6 rests on one inference: a single completed item probably has its name in the notification text, as a failed one does. The present wait relies on this only for failures. If the completed notification puts the name elsewhere, the helper would time out rather than pass wrongly, so a mistake would be loud. That remains to be checked by running the tests, as does whether the app keeps its record of a.bin while later items come and go. The name of the test already promises the latter.

Two tests of this shape would repeat the same setup many times. An item that completes is a served path plus an add, and an item that fails is the same with the path removed from h.files afterwards. The summary test writes out both forms inside its loops as well. I give each form a small helper and let the summary test use them too, so that there is a single description of what a dead link is. Its loops still add the same names in the same order with the same size of 20000, and still wait for two lines on each notification.

I considered one parameterised routine taking the dismissed id and the kept id. It would be shorter, but it would need to choose which kind of item to add for each id, and the reader would have to work that out before understanding a failure. Two plain sequences with the file names in view are easier to follow, and the names keep the roles they have in the summary test: a.bin and b.bin complete, c.bin and d.bin fail.

Nothing outside the tests has to change for this. The existing test keeps its name and gains its missing half, the mirrored one sits next to it, and the comment at the top gets a sentence on the new helpers, since it already introduces summaryLines() and its companion. What the pair should pin down is narrow: after a dismissal, the next item of that kind appears alone, and the next item of the other kind appears together with the one from before.

@@ -5,7 +5,8 @@
  * services until a condition holds. It then checks the saved file, the server's request log or the
  * notifications. Notification id 6 carries completed items and id 7 failed ones; summaryLines()
  * counts the lines a summary lists, and summaryOpensTheListWith() follows a summary's tap into the
- * filtered list.
+ * filtered list. addServed() and addGone() add an item that will complete or fail, and dismiss()
+ * does what swiping a notification away does.
  */
 package org.torbevex.android.downloader.part;
 
@@ -56,6 +57,18 @@
 
 	private void add(String url, int connections) {
 		h.add(url, "data.bin", connections);
+	}
+
+	/** Adds an item whose file is on the server, so that it completes. */
+	private void addServed(String name) throws Exception {
+		h.add(h.serve("/" + name, 20000, null), name, false);
+	}
+
+	/** Adds an item whose file is gone from the server, so that it fails. */
+	private void addGone(String name) throws Exception {
+		addServed(name);
+		// The path goes only after the item is added, as the link has to exist first.
+		h.files.remove("/" + name);
 	}
 
 	private void runToCompletion() throws Exception {
@@ -118,15 +131,13 @@
 		for (String name : new String[] {"a.bin", "b.bin"}) {
 			// Both files are served, so both items complete and notification 6 should list two
 			// lines.
-			h.add(h.serve("/" + name, 20000, null), name, false);
+			addServed(name);
 		}
 		h.runUntil(() -> summaryLines(6) == 2, 20000);
 		// two links whose files are gone from the server
 		for (String name : new String[] {"c.bin", "d.bin"}) {
-			h.add(h.serve("/" + name, 20000, null), name, false);
-			// Removing the path after adding the item makes these two fail, giving notification 7
-			// two lines.
-			h.files.remove("/" + name);
+			// Both items fail, giving notification 7 two lines.
+			addGone(name);
 		}
 		h.runUntil(() -> summaryLines(7) == 2, 20000);
 
@@ -137,22 +148,36 @@
 
 	@Test
 	public void dismissingANotificationForgetsOnlyItsOwnItems() throws Exception {
-		h.add(h.serve("/a.bin", 20000, null), "a.bin", false);
-		h.runUntil(() -> shadowOf(notifications()).getNotification(6) != null, 20000);
-		h.add(h.serve("/c.bin", 20000, null), "c.bin", false);
-		h.files.remove("/c.bin");
-		h.runUntil(() -> shadowOf(notifications()).getNotification(7) != null, 20000);
+		addServed("a.bin");
+		waitUntilNotified(6, "a.bin");
+		addGone("c.bin");
+		waitUntilNotified(7, "c.bin");
 		// Dismissing the failed notification should drop c.bin from what that notification tracks.
-		shadowOf(notifications()).getNotification(7).deleteIntent.send();
-		h.add(h.serve("/d.bin", 20000, null), "d.bin", false);
-		h.files.remove("/d.bin");
-		// Waits until the failure of d.bin shows, either as summary lines or as a single
-		// notification naming it.
-		h.runUntil(() -> summaryLines(7) > 0 || String.valueOf(shadowOf(notifications()).getNotification(7)
-				.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("d.bin"), 20000);
+		dismiss(7);
+		addGone("d.bin");
+		waitUntilNotified(7, "d.bin");
 		// Zero lines means d.bin is shown alone, so c.bin was forgotten when its notification was
 		// dismissed.
 		assertEquals(0, summaryLines(7));
+		// a.bin belongs to the other notification, so the next completed item has to join it there.
+		addServed("b.bin");
+		h.runUntil(() -> summaryLines(6) == 2, 20000);
+	}
+
+	@Test
+	public void dismissingTheCompletedNotificationKeepsTheFailedItems() throws Exception {
+		addServed("a.bin");
+		waitUntilNotified(6, "a.bin");
+		addGone("c.bin");
+		waitUntilNotified(7, "c.bin");
+		dismiss(6);
+		addServed("b.bin");
+		waitUntilNotified(6, "b.bin");
+		// b.bin is shown alone, so a.bin was forgotten.
+		assertEquals(0, summaryLines(6));
+		// c.bin was not dismissed, so the next failure makes a summary of two.
+		addGone("d.bin");
+		h.runUntil(() -> summaryLines(7) == 2, 20000);
 	}
 
 	private int summaryLines(int notificationId) {
@@ -160,6 +185,22 @@
 		// A notification that is missing, or has no text lines, counts as zero lines.
 		CharSequence[] lines = n == null ? null : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		return lines == null ? 0 : lines.length;
+	}
+
+	private void dismiss(int notificationId) throws Exception {
+		shadowOf(notifications()).getNotification(notificationId).deleteIntent.send();
+	}
+
+	/**
+	 * Waits until the end of the named item shows, either as summary lines or as a single
+	 * notification naming it. An older notification about another item does not end the wait.
+	 */
+	private void waitUntilNotified(int notificationId, String name) throws Exception {
+		h.runUntil(() -> {
+			Notification n = shadowOf(notifications()).getNotification(notificationId);
+			return n != null && (summaryLines(notificationId) > 0
+					|| String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(name));
+		}, 20000);
 	}
 
 	/** Taps the summary notification and checks that the list it opens shows just these rows. */
